Sprite sheets have to be cut by hand today: every frame is a CachedTexture with its own typed coordinates. Please let a CachedTexture be cut with `split(frameWidth, frameHeight)`, giving whole frames row by row, dropping partial cells, rejecting non-positive sizes and leaving each frame lazy.

Two things get in the way and should be put right as well. A negative width or height on a rectangle with an offset runs past the texture's edge; it should stop there, and never resolve below zero. And cleaning up an object that was never built, or is already cleaned up, should no longer mark its source as recently used.

A CachedTexture describes one rectangle of a source and builds its region on the first obtainRegion call. Nothing in it helps with a sheet of equal frames. SpriteAtlas3, for instance, creates a piece with 0, 192, 32, 32 typed in, and the monster view's renderer takes its frames as a CachedTexture array. The arithmetic between those two points is left to whoever writes the calling code, although the object already knows its source, its offset and its size. That makes this class the natural home for the cutting.

I want split to return plain CachedTexture objects, not finished regions. A finished region would tie the caller to a texture that onExpired is meant to let go of, whereas a CachedTexture drops its region and builds it again on the next request. Each frame therefore gets the same source, its own offset and a fixed size, and it goes through obtainRegion like any other instance. Creating the array loads nothing for the frames themselves, and a frame that is never drawn never registers.

The first obstacle is size. A negative width or height is a placeholder that obtainRegion replaces with texture.getWidth() or texture.getHeight(). Before that happens there is nothing to divide. When either size is still negative, split calls obtainRegion on the sheet itself. I prefer that to asking the source for its texture directly, because obtainRegion also registers the object and adds it as a holder, so no second route to the texture appears that skips the bookkeeping. A sheet with explicit sizes needs no texture at all at this point.

The second obstacle is that the replacement ignores the offset. Take a 256x128 texture and a rectangle at x 64, y 0 with both sizes -1. Today the width becomes 256, so the rectangle covers x 64 to 320, which is 64 pixels beyond the right edge. Cutting that into 32x32 frames would give 8 columns and 4 rows, and the last two columns would start at x 256 and 288, entirely outside the texture. That is 8 useless frames out of 32. Subtracting regionX gives a width of 192, hence 6 columns, 4 rows and 24 frames, all inside.

The subtraction belongs in obtainRegion and not in split, because a single region with an offset has the same fault when it is drawn whole. For a rectangle at 0, 0 nothing moves: 256 minus 0 is still 256 and the height is still 128, so EMPTY, which is built with zero offsets and -1 sizes, resolves as before. If the offset lies beyond the texture, the difference would be negative, and a stored negative size would look like an unresolved one. I floor it at zero, which makes split return an empty array in that case. Explicit sizes are not touched, even if they overrun, since the caller has asked for exactly those numbers.

The third obstacle is cleanup. onExpired stamps the source's lastUsed and removes the holder without checking whether this object ever became one, and finalize runs the same cleanup. So an instance that was created and thrown away unused refreshes its source when it is collected. With a handful of instances that hardly matters, but split makes it easy to create dozens of frames of which only a few are drawn. Each discarded one would make the source look freshly used, which probably delays the release of its texture. An instance that has already expired does the same thing a second time.

Testing region for null would be the shortest guard, but it is wrong in one case. obtainRegion registers and links before it fetches the texture, so if fetching fails, region is still null while both links exist, and a null test would leave them in place for good. I use a private flag, linked, set just before registration and cleared when onExpired starts its work. An attempt that breaks off halfway is still undone, and an object that never began one is left alone.

In split itself, a frame size of zero would end in a division error, and a negative one in nonsense counts or coordinates, so both are refused with an IllegalArgumentException that carries the two numbers. Cells that do not fit whole are dropped through integer division: a 100x32 rectangle cut into 32x32 gives 3 frames and ignores the last 4 pixels. If the rectangle is smaller than one frame, the array is empty and the loop, with its remainder by columns, never runs.

Tests should pin down the order and offsets first. For the sheet at x 64 above, index 0 sits at 64, 0, index 5 at 224, 0 and index 6 at 64, 32, with 24 frames in all. Others should check that the frames have no region straight after the split, that a full-size rectangle at the origin still resolves to 256x128, and that an offset past the edge resolves to zero.

For cleanup, a test should call onExpired on an unbuilt instance and find the source's lastUsed unchanged, then do the same on a built one and find it stamped and its region gone. A further obtainRegion must then link and build it again. Existing callers keep working, because the constructor, the public fields and the getters all keep their shape. What remains to be checked is whether any code relies on a negative size combined with an offset; I think that unlikely, as the result reaches outside the texture.

@@ -2,7 +2,8 @@
  * Lazily builds a TextureRegion over a sub-rectangle of a PixmapTexture source. The first
  * obtainRegion call registers the object in ObjectRegistry4 and as a holder of the source; later
  * calls return the cached region. onExpired undoes all of that and drops the region, so the next
- * obtainRegion builds it again. finalize runs the same cleanup.
+ * obtainRegion builds it again. finalize runs the same cleanup. split cuts the rectangle into
+ * frames that share the source and are each built on their own first use.
  */
 package app.game;
 
@@ -18,6 +19,8 @@
   public int width;
   public int height;
   public TextureRegion region;
+  // True from the start of a build until onExpired undoes it, even if the build fails halfway.
+  private boolean linked;
 
   static {
     PixmapTexture source;
@@ -26,6 +29,8 @@
     EMPTY = new CachedTexture(source, 0, 0, -1, -1);
   }
 
+  // A negative width or height reaches from x or y to the edge of the texture; it is resolved when
+  // the region is first built.
   public CachedTexture(PixmapTexture source, int x, int y, int width, int height) {
     this.textureSource = source;
     this.regionX = x;
@@ -42,6 +47,33 @@
     return this.height;
   }
 
+  /**
+   * Cuts this rectangle into frames of the given size, row by row from its top left corner. Cells
+   * that do not fit whole at the right or bottom are left out. The frames share this source, and
+   * each one builds its own region on first use.
+   */
+  public final CachedTexture[] split(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+    }
+
+    // A negative size is only resolved by a build, so build this region first.
+    if (this.width < 0 || this.height < 0) {
+      this.obtainRegion();
+    }
+
+    int columns = this.width / frameWidth;
+    int rows = this.height / frameHeight;
+    CachedTexture[] frames = new CachedTexture[columns * rows];
+    for (int i = 0; i < frames.length; i++) {
+      int x = this.regionX + (i % columns) * frameWidth;
+      int y = this.regionY + (i / columns) * frameHeight;
+      frames[i] = new CachedTexture(this.textureSource, x, y, frameWidth, frameHeight);
+    }
+
+    return frames;
+  }
+
   public final TextureRegion obtainRegion() {
     // Stamped on every call, including cache hits.
     this.lastUsed = FrameClock.frameTime;
@@ -51,20 +83,21 @@
     } else {
       // Registration and the holder link happen only when the region is built, and onExpired
       // reverses both.
+      this.linked = true;
       ObjectRegistry4.register(this);
       this.textureSource.addHolder(this);
       Texture texture = this.textureSource.getTexture();
-      // negative sizes mean "use the full texture size"
+      // negative sizes mean "up to the edge of the texture"
       if (this.width < 0) {
-        this.width = texture.getWidth();
+        this.width = Math.max(0, texture.getWidth() - this.regionX);
       }
 
       if (this.height < 0) {
-        this.height = texture.getHeight();
+        this.height = Math.max(0, texture.getHeight() - this.regionY);
       }
 
-      // Example: width -1 on a 256x128 texture at (0,0) gives a 256x128 region; the resolved sizes
-      // are stored, so rebuilds reuse them.
+      // Example: width -1 on a 256x128 texture gives width 256 at x 0 and width 192 at x 64; the
+      // resolved sizes are stored, so rebuilds reuse them.
       TextureRegion created = new TextureRegion(texture, this.regionX, this.regionY, this.width, this.height);
       this.region = created;
       return created;
@@ -73,6 +106,12 @@
 
   @Override
   public final void onExpired() {
+    // Never built, or already cleaned up: the source must not be marked as used.
+    if (!this.linked) {
+      return;
+    }
+
+    this.linked = false;
     this.region = null;
     Effect3 source;
     (source = this.textureSource).lastUsed = FrameClock.frameTime;
